Disposing an upload's subscription does not silence it. The progress listener keeps being called, and a failure that arrives afterwards goes to RxJava's global error handler, which by default can bring an Android app down. Single and multipart uploads both do this, through separate copies of nearly the same code.

After disposal, or once an upload has ended, neither kind should report progress or raise an error anywhere. Before that, anything either kind throws should reach the subscriber. Both kinds should log success and failure and share one implementation. Emitted results and error texts stay as they are for each kind.

There are two ways to upload here, and they are nearly the same code written twice. The single upload goes through `createUploadObservable`, which copies the token's fields into an `AliCloudData`, creates an `AliCloudUploader` and wraps its callback in an emitter. `uploadMultipart` repeats the file name calculation, the token request, the move to the io scheduler, the uploader setup and the callback, and differs only in a handful of details.

The fault that matters is in both callbacks. `onProgress` checks only that `listener` is not null, and `onFailure` calls `onError` on the emitter without asking whether anyone is still subscribed. The uploader knows nothing about the RxJava subscription, so disposing it does not stop the callbacks by itself.

In RxJava 2 an `onNext` or `onComplete` on a disposed emitter is quietly ignored, but `onError` is not. An error with nowhere to go is passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that usually means the process dies. So a user who leaves a screen in the middle of an upload and then loses the network can hit a crash for a result nobody wants any more.

Disposal can even provoke the failure. Both routes run on `Schedulers.io()`, and disposing work there can interrupt the thread. If the uploader is blocking at that moment, it may well throw or report a failure because of the interrupt. The single route catches a `Throwable` and calls `onError` unconditionally; the multipart route lets it escape `subscribe`, and `Observable.create` then tries `onError` itself. Either way the global handler receives it.

Take an upload of "/sdcard/DCIM/a.jpg" whose subscription is disposed after the listener has seen 0.4, and suppose the uploader then reports 0.6 and 0.8 and fails with "timeout". Under the present lines the listener also gets 0.6 and 0.8, and an `ApiException` goes to the global handler. Under the new lines the listener stops at 0.4, the failure is logged, and nothing else happens.

With the subscription still alive, the same failure must look exactly as it does now. A single upload fails with code 0 and the text "timeoutoss上传文件错误"; a multipart one fails with code 0 and "分片上传错误:timeout". The suffix and the prefix are not consistent with each other, but someone may match on them or show them, so I keep both and pick one by kind.

I could put the disposed check into both callbacks and leave the duplication alone. That is the smaller change, but it means repeating the same rule in two places and adding a catch to the multipart side as well. The duplication has already let the copies drift: the single route logs only failures and the multipart route only successes. One implementation with a `multipart` flag gives the rule a single home, and `uploadMultipart` becomes a short call into `uploadWithToken`.

I considered describing each kind with its own small type that carries the differences. There are only three: which uploader method is called, which extra fields the result gets, and how the error text is built. A boolean passed through two private methods covers that with much less code, and the public signatures do not move. Callers mostly use the `CloudStorageRequest` overloads with a null listener, and a few pass a real one, so they all keep compiling and keep the same route.

The emitted `CloudStorage` needs care. The single route sets `baseUrl` to an empty string and `token` to the security token; the multipart route sets only `fileUrl` and `savePath`. Filling the other two for multipart would look tidy, but it would change what those callers receive and hand out a credential that they do not get today. I therefore keep both assignments under `!multipart`. `fileUrl` remains the token's `final_url` in both cases, never the url passed to `onSuccess`.

Using `toAliCloudData` for the single route also sets `finalUrl` on the `AliCloudData`, which that route leaves out at present. The multipart route already hands the uploader the same field, so I expect it to be harmless, though how the uploader uses it for a single upload still has to be checked. At most it could influence the url given to `onSuccess`, and that value is only logged.

For the guard itself, I test `isDisposed()` in one helper and call `onError` only if it is false. An emitter that has already completed or failed also counts as disposed, so this covers a second case: an uploader that reports `onFailure` and then throws as well. Today the second `onError` would go to the global handler; with the helper only the first one is delivered. A small gap remains between the check and the call. `tryOnError` would close it, but it exists only in later 2.x releases and I would have to confirm the version first.

This does not abort the transfer. Nothing in these lines shows a way to cancel an `AliCloudUploader`, so the bytes may keep flowing after disposal, and I would rather say that in the comments than suggest otherwise. Because a dropped failure would otherwise leave no trace, `onFailure` logs before the guard runs, and `onSuccess` now logs for both kinds too.

Bringing the multipart call inside the same `try` has one more effect. `Observable.create` already turns ordinary exceptions into `onError`, so those look the same to a subscriber, but it rethrows fatal ones such as an `OutOfMemoryError`. The single route delivers even those to the subscriber, and the multipart route now does as well. The existing print of the throwable's message applies to both kinds from here on.

A test should pin down, for each kind, that progress stops after disposal, that a failure after disposal leaves a handler installed through `RxJavaPlugins.setErrorHandler` untouched, and that a live failure carries the exact text above. It should also check that a multipart result still leaves `baseUrl` and `token` alone while a single one fills them. The uploader is constructed inline, so such a test probably needs a mocking tool that can intercept the constructor; I leave that construction as it is, since opening it up is a separate matter.

@@ -2,10 +2,11 @@
  * Uploads local files through AliCloudUploader in two steps. It first asks FoundationApiClient for
  * a temporary token for an upload type and file name, then hands the token's endpoint,
  * credentials, bucket and save path to a new uploader. The CloudStorageRequest overloads do a
- * single upload through createUploadObservable, and the type/dir overloads use uploadMultipart.
- * Both paths move to the io scheduler before uploading, report progress to an optional listener,
- * and emit one CloudStorage whose fileUrl is the token's final_url. Apart from the singleton, no
- * state is kept between calls.
+ * single upload and the type/dir overloads a multipart one; both run through
+ * createUploadObservable. They move to the io scheduler before uploading, report progress to an
+ * optional listener, and emit one CloudStorage whose fileUrl is the token's final_url. Once the
+ * subscription is disposed, progress is no longer reported and a late failure is only logged.
+ * Apart from the singleton, no state is kept between calls.
  */
 package com.evrinia.daydaytobusiness.refactor.upload;
 
@@ -50,8 +51,8 @@
 
     /**
      * Copies the token's rule and credential fields, including finalUrl, into a fresh
-     * AliCloudData; uploadMultipart uses it. If upload_rule or token_info is null, the resulting
-     * NullPointerException is thrown inside flatMap, and RxJava delivers it as onError.
+     * AliCloudData for both kinds of upload. If upload_rule or token_info is null, the resulting
+     * NullPointerException is thrown inside subscribe, and RxJava delivers it as onError.
      */
     private AliCloudData toAliCloudData(AliyunTokenResource resource)
     {
@@ -70,8 +71,11 @@
     /**
      * Cold: nothing is uploaded until subscription, and each subscription starts a new upload with
      * the same token.
-     */
-    private Observable<CloudStorage> createUploadObservable(String imagePath, AliyunTokenResource aliyunTokenResource, UploadProgressListener listener)
+     *
+     * Disposing does not abort the transfer itself, so the uploader may still call back
+     * afterwards. From then on the listener is left alone and failures are not emitted.
+     */
+    private Observable<CloudStorage> createUploadObservable(String imagePath, AliyunTokenResource aliyunTokenResource, boolean multipart, UploadProgressListener listener)
     {
         return Observable.create(new ObservableOnSubscribe<CloudStorage>()
         {
@@ -79,40 +83,37 @@
             public void subscribe(ObservableEmitter<CloudStorage> cloudStorageFlowableEmitter) throws Exception
             {
 
-                AliCloudData aliCloudData = new AliCloudData();
-                aliCloudData.endpoint = aliyunTokenResource.upload_rule.endpoint;
-                aliCloudData.securityToken = aliyunTokenResource.token_info.security_token;
-                aliCloudData.accessKeyId = aliyunTokenResource.token_info.access_key_id;
-                aliCloudData.secretKeyId = aliyunTokenResource.token_info.access_key_secret;
-                aliCloudData.bucket = aliyunTokenResource.upload_rule.bucket;
-                aliCloudData.objectKey = aliyunTokenResource.upload_rule.save_path;
-                // Captured here because the emitted CloudStorage reports this URL, not the url
-                // passed to onSuccess.
-                final String finalUrl = aliyunTokenResource.upload_rule.final_url;
+                final AliCloudData aliCloudData = toAliCloudData(aliyunTokenResource);
 
                 final AliCloudUploader aliCloudUploader = new AliCloudUploader();
                 aliCloudUploader.setAliCloudData(aliCloudData);
                 try
                 {
-                    aliCloudUploader.upload(imagePath, new UploadCallback()
+                    UploadCallback uploadCallback = new UploadCallback()
                     {
                         @Override
                         public void onProgress(float v)
                         {
-                            if (listener != null)
+                            // Also false once the upload has completed or failed.
+                            if (listener != null && !cloudStorageFlowableEmitter.isDisposed())
                                 listener.onProgress(v);
                         }
 
                         @Override
                         public void onSuccess(String url)
                         {
+                            Logger.info("FileUploadManager", "oss onSuccess ： " + url);
                             CloudStorage cloudStorage = new CloudStorage();
-                            // baseUrl is always empty on this path, and token carries the token's
-                            // security token.
-                            cloudStorage.baseUrl = "";
-                            cloudStorage.fileUrl = finalUrl;
+                            // Reports the token's final_url, not the url passed to this callback.
+                            cloudStorage.fileUrl = aliyunTokenResource.upload_rule.final_url;
                             cloudStorage.savePath = imagePath;
-                            cloudStorage.token = aliyunTokenResource.token_info.security_token;
+                            if (!multipart)
+                            {
+                                // Only a single upload sets these two: baseUrl is always empty, and
+                                // token carries the token's security token.
+                                cloudStorage.baseUrl = "";
+                                cloudStorage.token = aliyunTokenResource.token_info.security_token;
+                            }
                             cloudStorageFlowableEmitter.onNext(cloudStorage);
                             cloudStorageFlowableEmitter.onComplete();
                         }
@@ -121,24 +122,50 @@
                         public void onFailure(String msg)
                         {
                             Logger.info("FileUploadManager", "oss onFailure ： " + msg);
-                            // Fails with code 0 and the callback's message followed by a fixed
-                            // suffix.
-                            cloudStorageFlowableEmitter.onError(new ApiException(0, msg + "oss上传文件错误"));
+                            // Fails with code 0 and the callback's message, which gets a fixed
+                            // prefix for a multipart upload and a fixed suffix for a single one.
+                            String message = multipart ? "分片上传错误:" + msg : msg + "oss上传文件错误";
+                            failUnlessDisposed(cloudStorageFlowableEmitter, new ApiException(0, message));
                         }
-                    });
+                    };
+                    if (multipart)
+                    {
+                        aliCloudUploader.uploadMultipart(imagePath, uploadCallback);
+                    }
+                    else
+                    {
+                        aliCloudUploader.upload(imagePath, uploadCallback);
+                    }
                 }
                 catch (Throwable throwable)
                 {
-                    // Catches exceptions thrown synchronously by upload itself; failures reported
-                    // later arrive through onFailure instead.
+                    // Catches exceptions thrown synchronously by either upload call; failures
+                    // reported later arrive through onFailure instead.
                     System.out.println(throwable.getLocalizedMessage());
-                    cloudStorageFlowableEmitter.onError(throwable);
+                    failUnlessDisposed(cloudStorageFlowableEmitter, throwable);
                 }
             }
         });
     }
 
-    private Observable<CloudStorage> uploadWithToken(String path, String type, UploadProgressListener listener)
+    /**
+     * RxJava sends an error emitted after disposal to RxJavaPlugins.onError, which by default can
+     * crash the app, so such an error is dropped here. An emitter that has already completed or
+     * failed counts as disposed too, so only the first error of an upload is delivered.
+     */
+    private void failUnlessDisposed(ObservableEmitter<CloudStorage> emitter, Throwable throwable)
+    {
+        if (!emitter.isDisposed())
+        {
+            emitter.onError(throwable);
+        }
+    }
+
+    /**
+     * Requests a token for the type and the path's file name, then uploads with it, in parts if
+     * multipart is true.
+     */
+    private Observable<CloudStorage> uploadWithToken(String path, String type, boolean multipart, UploadProgressListener listener)
     {
         // For example, "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no "/" makes lastIndexOf
         // return -1, so the whole path is used.
@@ -153,7 +180,7 @@
                     @Override
                     public ObservableSource<CloudStorage> apply(AliyunTokenResource aliyunTokenResource) throws Exception
                     {
-                        return createUploadObservable(path, aliyunTokenResource, listener);
+                        return createUploadObservable(path, aliyunTokenResource, multipart, listener);
                     }
                 });
     }
@@ -196,65 +223,12 @@
     public Observable<CloudStorage> uploadByRequest(String imagePath, CloudStorage.CloudStorageRequest cloudStorageRequest, UploadProgressListener listener)
     {
         // The request's key becomes the token type sent with the token request.
-        return uploadWithToken(imagePath, cloudStorageRequest.key, listener);
+        return uploadWithToken(imagePath, cloudStorageRequest.key, false, listener);
     }
 
     public Observable<CloudStorage> uploadMultipart(final String path, String type, final UploadProgressListener listener)
     {
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        return FoundationApiClient.getInstance()
-                .requestAliyunToken(type, fileName)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<AliyunTokenResource, ObservableSource<CloudStorage>>()
-                {
-                    @Override
-                    public ObservableSource<CloudStorage> apply(AliyunTokenResource aliyunTokenResource) throws Exception
-                    {
-                        final AliCloudData aliCloudData = toAliCloudData(aliyunTokenResource);
-                        final AliCloudUploader aliCloudUploader = new AliCloudUploader();
-                        aliCloudUploader.setAliCloudData(aliCloudData);
-                        // Built once per token and emitted as it is. Only fileUrl and savePath are
-                        // set here, unlike the single-upload path, which also fills baseUrl and
-                        // token.
-                        final CloudStorage cloudStorage = new CloudStorage();
-                        cloudStorage.fileUrl = aliCloudData.finalUrl;
-                        cloudStorage.savePath = path;
-
-                        return Observable.create(new ObservableOnSubscribe<CloudStorage>()
-                        {
-                            @Override
-                            public void subscribe(ObservableEmitter<CloudStorage> cloudStorageFlowableEmitter) throws Exception
-                            {
-                                // There is no try/catch here. An exception thrown by
-                                // uploadMultipart escapes subscribe, and Observable.create routes
-                                // it to onError.
-                                aliCloudUploader.uploadMultipart(path, new UploadCallback()
-                                {
-                                    @Override
-                                    public void onProgress(float v)
-                                    {
-                                        if (listener != null)
-                                            listener.onProgress(v);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String url)
-                                    {
-                                        Logger.info("FileUploadManager", "oss onSuccess ： " + url);
-                                        cloudStorageFlowableEmitter.onNext(cloudStorage);
-                                        cloudStorageFlowableEmitter.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg)
-                                    {
-                                        cloudStorageFlowableEmitter.onError(new ApiException(0, "分片上传错误:" + msg));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+        return uploadWithToken(path, type, true, listener);
     }
 
     public interface UploadProgressListener
